A channel's known entities cannot be used as a partial update. A video stream or schedule that was never given and one deliberately set to null both end up as plain null, so a caller merging a change either wipes what the change did not mention or can never clear anything.

We want an instance to remember which of the two were given, whether through setters, builder or JSON, and to be able to ask that, apply such an update to another instance, and check beforehand whether it would alter anything. Equality and the serialized forms must stay as they are.

The class holds two optional references, a video stream and a schedule, and today a null in either one carries two meanings. The comment on the no-argument constructor says both fields start null, and the comment on setVideoStream says that passing null clears the stream. Once the object exists, those two situations look exactly alike. The setters store only the reference, so nothing records that somebody called them.

The builder loses the same information in the same way. Its comment says that values which are never set stay null, and its videoStream and schedule methods store whatever they receive. The constructor that takes the builder then copies the two references. A builder on which schedule(null) was called and one on which it was not therefore produce indistinguishable objects.

This matters as soon as an instance describes a change and not a complete state. Suppose the current value has stream S and schedule T, and an update is read from the JSON document {"schedule": null}. Under the present lines the update has a null stream and a null schedule. If the caller copies both fields across, the result is null and null, and S is lost although nobody mentioned it. If the caller copies only the non-null ones, the result is S and T, and the request to drop the schedule is silently ignored. Neither rule gives the right answer, which is S and null.

The missing piece is one bit per field, so I want a boolean beside each reference that turns true when the setter runs, whatever its argument. The setters are the right place to record it because both carry JsonProperty, and Jackson prefers a setter to the field when it reads a document. A property that is present, even with an explicit null, normally goes through the setter, while an absent one never does. The update above then specifies the schedule and not the stream, and applying it to S and T leaves S and null.

I considered wrapping the values in Optional, with a null Optional for "not given". That would change the types of getVideoStream and getSchedule, or at least of the fields that validation and JSON mapping work on, and every present caller would feel it. Two booleans leave every existing signature alone.

The next question is what those booleans may leak into. The JSON form must not gain properties, so the fields stay private and unannotated, and the query methods are called specifiesVideoStream and specifiesSchedule, without a get or is prefix that Jackson would take for a property. The class also declares a fixed serialVersionUID of 1L and is serializable, so I mark both booleans transient. The Java serialized form then keeps just the fields it has now, and a mapper configured to look at private fields skips them too.

Transient has a price: after a Java serialization round trip the booleans are false. To limit the damage, a field also counts as specified whenever its value is not null. A stream that was set is thus still specified after the round trip, and only an explicit null degrades to "not given". That is the safer direction to fail in, since the update then leaves something in place and does not erase it. It is worth saying in the comment so that nobody relies on more.

Applying an update belongs on the class itself, because only it knows the difference. I make applyUpdate change the receiver and return it, which matches the chaining setters. Returning a fresh copy would be the other choice, but the builder is generic over subclasses and canEqual is meant to be overridden by them, so a plain ChannelKnownEntities built here would drop a subclass's type. Going through setVideoStream and setSchedule also records the fields as specified on the receiver. That gives a useful property: applying a later update to an earlier one yields a single update with the effect of both in order.

Because the receiver changes in place, a caller cannot compare before and after once the update has been applied. Somebody who wants to skip a needless write has to ask first, so I include isChangedBy, which compares only the fields the update specifies. For S and T with an update that specifies a stream equal to S, it returns false; with one that specifies a null schedule, it returns true; with one that specifies nothing, it returns false. It takes an argument, so its is prefix does not make it a bean property. Objects.equals handles the null combinations, which needs one import from the standard library.

Equality deserves a deliberate decision. The current rule is that both fields match by equals, and ChannelEntity compares its known entities with equals and mixes their hashCode into its own. If the booleans took part, two channels with the same content could become unequal merely because one was built with an explicit null. I keep them out, so an empty update and one that clears the stream remain equal even though they act differently. That is surprising enough to state in the comment on equals, and it means tests of updates must ask the specifies methods and not only compare objects.

The builder needs its own pair of booleans, set in videoStream and schedule and copied by the constructor next to the references. Without that copy, builder().schedule(null).build() would still look like an update that says nothing. Values that are never staged keep both a null reference and a false boolean, so an untouched builder yields an object that specifies neither field.

A few limits should be clear. A specified stream or schedule replaces the old one whole; I do not merge inside them, since that would be a question for those types. The references are shared with the update, just as the builder constructor already shares them. The update itself must not be null, and a caller holding a null one simply has nothing to apply. And a document whose writer emits null for everything it does not know asks, by this rule, for both fields to be cleared; the sender has to omit what it does not want touched.

Existing code should notice nothing. The setters still store the argument and return this, the builder methods still return self(), and the constructors leave the same references behind. What is new is only what can be asked or done with an instance afterwards. A subclass that overrides a setter without calling super would not record an explicit null; whether any such subclass exists still has to be checked, though it seems unlikely.

Tests should pin the three states per field: never given, given as null, and given as a value, each reached through the setter, the builder and a JSON document. Applying each to an instance that holds S and T should keep, clear and replace respectively, with the other field untouched. I would also check isChangedBy before and after applying, the combination of two updates, a Java serialization round trip with a non-null value, and that the JSON output contains no property beyond videoStream and schedule. A last case should confirm that an explicit null does not affect equality.

@@ -3,7 +3,9 @@
  * serializable, JSON-mapped value whose nested objects are validated in cascade. Values come from
  * the no-argument constructor with chaining setters, or from builder(), whose build() copies the
  * staged values through the builder constructor. The class has no superclass state, so equality
- * and hashing cover only these two fields.
+ * and hashing cover only these two fields. An instance also remembers which of the two were given,
+ * even as null, so it can serve as a partial update: applyUpdate takes over the fields that the
+ * update specifies and leaves the others alone.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -15,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import na.c_2;
 
@@ -39,7 +42,16 @@
     private TvChannelSchedule schedule;
 
     /**
-     * Both fields start null, and neither one is required.
+     * Whether videoStream was set, even to null. It is not part of the JSON form and, being
+     * transient, not part of the Java serialized form either.
+     */
+    private transient boolean videoStreamSpecified;
+
+    /** Whether schedule was set, even to null, under the same rules. */
+    private transient boolean scheduleSpecified;
+
+    /**
+     * Both fields start null and unspecified, and neither one is required.
      */
     public ChannelKnownEntities() {}
 
@@ -49,6 +61,8 @@
     public ChannelKnownEntities(ChannelKnownEntitiesBuilder<?, ?> builder) {
         videoStream = builder.videoStream;
         schedule = builder.schedule;
+        videoStreamSpecified = builder.videoStreamSpecified;
+        scheduleSpecified = builder.scheduleSpecified;
     }
 
     public static ChannelKnownEntitiesBuilder<?, ?> builder() {
@@ -64,21 +78,74 @@
     }
 
     /**
-     * Returns this so it can be chained with setSchedule. Passing null clears the stream.
+     * True when the stream was given through the setter, the builder or JSON, even as null. A
+     * non-null stream always counts as specified. An explicit null is forgotten by Java
+     * serialization and then reads as not specified.
+     *
+     * The name avoids the get and is prefixes so that JSON mapping does not see a property here.
+     */
+    public boolean specifiesVideoStream() {
+        return videoStreamSpecified || getVideoStream() != null;
+    }
+
+    /**
+     * The counterpart of specifiesVideoStream for the schedule.
+     */
+    public boolean specifiesSchedule() {
+        return scheduleSpecified || getSchedule() != null;
+    }
+
+    /**
+     * Returns this so it can be chained with setSchedule. Passing null clears the stream, and
+     * still counts as specifying it.
      */
     @JsonProperty
     public ChannelKnownEntities setVideoStream(VideoStreamEntity videoStream) {
+        this.videoStreamSpecified = true;
         this.videoStream = videoStream;
         return this;
     }
 
     @JsonProperty
     public ChannelKnownEntities setSchedule(TvChannelSchedule schedule) {
+        this.scheduleSpecified = true;
         this.schedule = schedule;
         return this;
     }
 
     /**
+     * Takes over the fields that the update specifies and keeps the others. A field specified as
+     * null is cleared. A specified stream or schedule replaces the present one as a whole; the
+     * two are not merged, and the reference is shared with the update.
+     *
+     * The fields taken over count as specified here too, so applying a later update to an earlier
+     * one gives a single update with the effect of both. The update must not be null. Returns
+     * this.
+     */
+    public ChannelKnownEntities applyUpdate(ChannelKnownEntities update) {
+        if (update.specifiesVideoStream()) {
+            setVideoStream(update.getVideoStream());
+        }
+        if (update.specifiesSchedule()) {
+            setSchedule(update.getSchedule());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether applyUpdate with this update would leave a stream or schedule that is not
+     * equal to the present one. Changes nothing itself, so it can be asked before applying.
+     */
+    public boolean isChangedBy(ChannelKnownEntities update) {
+        if (update.specifiesVideoStream()
+                && !Objects.equals(getVideoStream(), update.getVideoStream())) {
+            return true;
+        }
+        return update.specifiesSchedule()
+                && !Objects.equals(getSchedule(), update.getSchedule());
+    }
+
+    /**
      * Not an override, since the class has no parent that declares it. Subclasses can override it
      * so their instances stay unequal to plain instances.
      */
@@ -88,7 +155,8 @@
 
     /**
      * Equal when canEqual holds both ways and both fields match by equals, with two nulls counting
-     * as a match.
+     * as a match. Whether a null was given or just left out makes no difference here, so two equal
+     * instances can still act differently as updates.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,21 +206,26 @@
     public static abstract class ChannelKnownEntitiesBuilder<C extends ChannelKnownEntities, B extends ChannelKnownEntitiesBuilder<C, B>> {
         /**
          * These staged values are read directly by the ChannelKnownEntities constructor, and any
-         * that are never set stay null.
+         * that are never set stay null and unspecified.
          */
         private VideoStreamEntity videoStream;
         private TvChannelSchedule schedule;
+        private boolean videoStreamSpecified;
+        private boolean scheduleSpecified;
 
         /**
          * Stores the value and returns self() so chained calls keep the concrete builder type.
+         * Staging null specifies the field as cleared, unlike not calling the method at all.
          */
         @JsonProperty
         public B videoStream(VideoStreamEntity videoStream){
+            this.videoStreamSpecified = true;
             this.videoStream = videoStream;
             return self();
         }
         @JsonProperty
         public B schedule(TvChannelSchedule schedule){
+            this.scheduleSpecified = true;
             this.schedule = schedule;
             return self();
         }
